The tenant tests only show that list queries hide another tenant's rows. Nothing checks that knowing a row's key is not enough: a by-key lookup or delete from tenant 7 must not reach a tenant-8 row. Without that check, a missing tenant condition on by-key statements could slip by.

The tenant test stores a tenant-8 row through JdbcTemplate. It then shows that selectAll under tenant 7 returns only "mine", and that selectAll with no tenant returns nothing. Every mapper check there goes through a whole-table select. selectByPrimaryKey and deleteByPrimaryKey also go through the tenant interceptor, but they are only exercised on rows of the tenant's own. So the case that matters most for isolation is not pinned down: a caller who knows another tenant's primary key. A by-key statement that escaped the tenant condition would let tenant 7 read or delete tenant 8's data, and every current test would still pass.

I could squeeze the extra assertions into the existing tenant test. That test already switches the tenant to null halfway and mixes in the dict table, so more steps would make it hard to tell which rule failed. A separate test method keeps each rule readable. It reuses the same setup idea: a JDBC insert of ("other", 8), whose id is read back with plain JDBC so the interceptor plays no part in finding it. The class header comment lists what the file checks, so it has to mention the by-key guard too.

The test has to show both sides, or a mapper that always returned nothing would pass it too. Under tenant 7, selectByPrimaryKey(otherId) gives null and deleteByPrimaryKey(otherId) gives 0. A plain JDBC count confirms the row is still there (1). After TenantContextHolder.setTenantId(8L), the same calls give a Person named "other" and a delete count of 1. The noTenant hook still clears the ThreadLocal afterwards, so tenant 8 does not leak into other tests.

As an example, take a tenant-8 row with id 42. Today no test says what selectByPrimaryKey(42) returns under tenant 7. With the new case, it must return null, and deleteByPrimaryKey(42) must return 0. Under tenant 8, the same calls must return the row and 1. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * scripts seed at every start. They check that EncryptParameter hands a method AES hex in place of
  * chosen fields or arguments, and that DecryptResult turns stored hex back into text. They also
  * check that the tenant interceptor filters and fills tenant_id from TenantContextHolder except on
- * the ignored dict table, and that BaseMapper CRUD ignores the inherited handler fields. A last
- * test checks that the DTX transaction manager rolls a nested transaction back to its savepoint.
+ * the ignored dict table, that lookups and deletes by key cannot reach another tenant's row, and
+ * that BaseMapper CRUD ignores the inherited handler fields. A last test checks that the DTX
+ * transaction manager rolls a nested transaction back to its savepoint.
  */
 package com.lorrato.common.db;
 
@@ -241,6 +242,22 @@
         // row.
         assertTrue(personMapper.selectAll().isEmpty());
         assertEquals(1, dictMapper.selectAll().size());
+    }
+
+    @Test
+    void tenantIdGuardsLookupsAndDeletesByKey() {
+        // A tenant-8 row written with plain JDBC, whose key is read back without MyBatis.
+        jdbc.update("INSERT INTO person (name, tenant_id) VALUES (?, ?)", "other", 8L);
+        Long otherId = jdbc.queryForObject("SELECT id FROM person WHERE name = ?", Long.class, "other");
+        // Knowing the key is not enough: tenant 7 can neither read nor delete the row.
+        assertNull(personMapper.selectByPrimaryKey(otherId));
+        assertEquals(0, personMapper.deleteByPrimaryKey(otherId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM person WHERE id = ?", Integer.class, otherId));
+
+        TenantContextHolder.setTenantId(8L);
+        // As tenant 8 the same calls reach the row, so the guard is the tenant and not the key.
+        assertEquals("other", personMapper.selectByPrimaryKey(otherId).getName());
+        assertEquals(1, personMapper.deleteByPrimaryKey(otherId));
     }
 
     @Test
